On the Filipenses chapter 2 screen, Falar can only read the whole chapter. Someone who has marked a few verses, or who wants to pick up from a later verse, has to listen from verse 1.

Holding Falar should read only the marked verses, in verse order whatever order they were marked in, and say so briefly when nothing is marked. Holding a verse in the list should read from that verse to the end of the chapter, with a short message naming the starting verse, and must not change its mark. A plain tap on Falar or on a verse should behave as it does today.

Falar today has one behaviour. Its handler gives the first speech manager a fixed text for verses 1 to 14, gives the second manager verses 15 to 30, and hands an empty string to the spare ones. Nothing in that path looks at which verses are marked or where the reader is in the list. The chapter text is a literal inside the handler, so there is no smaller unit of speech that anything else can ask for.

That is awkward on this screen because it already lets people single out verses: a tap on a row toggles its mark. So the listener can say which verses matter, yet the reading ignores it. Starting part of the way through is missing too. Someone interested in verse 16 has to sit through everything before it, since the first manager's text always begins the reading.

I treat both cases as the same need, which is to hear a chosen set of verses. Marked verses are one set, and everything from a given verse onward is another. If each gesture only works out a list of positions, a single private method can turn those positions into speech, swap the buttons and feed the managers. That keeps the two new listeners short and stops them from drifting apart in how they speak.

For the gestures I choose long presses. The obvious alternative is to make a plain tap on Falar read only the marks whenever there are some. That would silently change what an existing tap does, and anyone who keeps marks in this chapter would lose the easy way to hear all of it. A new button would need a layout change as well. A long press on Falar and a long press on a row add the choice and leave both taps alone.

The verse array is a better source for this speech than the literals in the Falar handler. It is already cut into one string per verse, so positions map straight onto it. Each entry starts with a newline, the verse number and a space, and the spoken text should not contain the number. Taking the substring from the first space onward removes exactly that prefix. It also keeps the leading space that the existing spoken lines have, so the wording passed to the engine has the same shape.

I leave the tap handler's own literal in place. Rebuilding it from the array is tempting, because it would remove a second copy of the chapter, but it would touch a path that nobody asks to change. Any small difference between the two copies would then alter what a tap reads. The cost is that the split between the managers now exists in two forms, so the comment beside the literal points at the constant that holds the boundary.

The split itself I keep. The platform limits how much text one speech request may carry, and that is probably why the chapter is shared between two managers. Holding verse 1 selects all thirty verses, so the new path can be as long as the full reading. Positions below 14 therefore go to the first manager and the rest go to the second. Position 13 is verse 14 and stays in the first part, while position 14 is verse 15 and opens the second, which is the same boundary the tap uses.

Take marks on verses 16 and 14, tapped in that order. Today Falar ignores them: the first manager gets verses 1 to 14 and the second gets 15 to 30. With a long press, the loop walks the array from index 0 and collects positions 13 and 15, so the order of tapping does not matter. The first manager gets " Fazei todas as coisas sem murmurações nem contendas;" with a line break, and the second gets verse 16, which begins " retendo a palavra da vida". Neither number is spoken.

Now take a long press on the row of verse 15, which is position 14. At present no long-press listener is set on the list, so there is no way to begin there. With the new listener, positions 14 to 29 are collected, which is sixteen verses. None of them is below 14, so the first manager receives an empty string and the second receives verses 15 to 30. The message reads "Lendo a partir do versículo 15", because the position is zero-based and the label adds one.

An empty first part is not a special case. The tap handler already passes an empty string to managers that have nothing to say, so the new method can do the same for either half. It gives all four managers a value on every call, which also covers a long press on a row while another reading is under way. That relies on initQueue replacing whatever its manager holds, which it probably does given its name, but it is worth checking on a device.

Holding Falar with no marks needs a decision. Falling back to the whole chapter would blur the difference between the two gestures, and doing nothing would look broken. A short message, "Nenhum versículo marcado", says what is missing and leaves the buttons as they are, so Stop does not appear with nothing to stop. In that case the speech method is not called at all.

Both long-press handlers return true, and that matters more than it looks. If they returned false, the platform could treat the same touch as an ordinary click once the finger lifts. On Falar that would start the full chapter right after the selection, or after the message. On a row it would toggle the mark, so listening from a verse would quietly change the saved selection. Consuming the gesture keeps the two actions separate.

Marks are looked up by comparing each array entry with the texts in listaVersiculos. I want marks restored from an earlier visit to count just like fresh ones, and that depends on restored texts being equal to the array entries, which is worth confirming. The reading is a snapshot: marking or unmarking a verse while it plays does not alter what is being said. No preference is written on either path. The chapter list and the chapter 1 screen open this activity with a plain intent, and nothing about that changes.

A test should pin down the text each manager receives. Useful cases are marks made out of order, marks only in verses 15 to 30 so the first text is empty, and a long press on verse 14 and on verse 15 to fix both sides of the boundary. It should check that no spoken text starts with a number, including two-digit verses such as 10. It should also confirm that holding a row leaves its mark alone, that holding Falar without marks shows only the message, and that a plain tap on Falar still sends the full chapter.

@@ -5,7 +5,8 @@
  * for the comma-separated read chapters, and "escolhido" for the chapter last opened. onCreate
  * restores marks and the checkbox from those keys, then wires every listener. Each marking tap
  * updates both the in-memory lists and the stored string. Four speech managers read the chapter
- * aloud and are shut down whenever the screen is left.
+ * aloud and are shut down whenever the screen is left. Holding Falar reads only the marked verses,
+ * and holding a verse reads from it to the end of the chapter.
  */
 package com.zenbefen.bibliasagrada.novo.filipenses;
 
@@ -57,6 +58,11 @@
      * and "escolhido".
      */
     private static final String ARQUIVO_PREFERENCIA = "FILIPENSES";
+    /**
+     * How many verses, counted from verse 1, are spoken by the first manager; the second manager
+     * speaks the rest of the chapter.
+     */
+    private static final int QTDE_PRIMEIRA_PARTE = 14;
     private AdView mAdview;
     private Constantes constantes;
     private ListView lVersiculos;
@@ -251,7 +257,8 @@
                         " porque Deus é o que opera em vós tanto o querer como o efetuar, segundo a sua boa vontade.\n" +
                         " Fazei todas as coisas sem murmurações nem contendas;\n";
                 // The first manager reads verses 1 to 14, and the second gets verses 15 to 30 in
-                // the next call.
+                // the next call. QTDE_PRIMEIRA_PARTE holds the same boundary for partial readings,
+                // so both must change together.
                 ttsManager.initQueue(fileFalar);
                 ttsManager1.initQueue(" para que vos torneis irrepreensíveis e sinceros, filhos de Deus imaculados no meio de uma geração corrupta e perversa, entre a qual resplandeceis como luminares no mundo,\n" +
                         " retendo a palavra da vida; para que no dia de Cristo eu tenha motivo de gloriar-me de que não foi em vão que corri nem em vão que trabalhei.\n" +
@@ -272,6 +279,26 @@
                 // The two spare managers are given empty strings.
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
+            }
+        });
+        // Holding Falar reads only the marked verses.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Walking the chapter instead of the marked list gives verse order, whatever the
+                // order of the taps.
+                List<Integer> posicoes = new ArrayList<>();
+                for (int i = 0; i < filipenses2.length; i++) {
+                    if (listaVersiculos.contains(filipenses2[i]))
+                        posicoes.add(i);
+                }
+                if (posicoes.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                } else {
+                    falarVersiculos(filipenses2, posicoes);
+                }
+                // Consumed in both cases, so the tap that reads the whole chapter does not follow.
+                return true;
             }
         });
         // Swaps back to the Falar button.
@@ -418,6 +445,22 @@
         adapter = new VersiculoFilipensesAdapter(this.getApplicationContext(),
                 listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        // Holding a row reads from that verse to the end of the chapter.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                List<Integer> posicoes = new ArrayList<>();
+                for (int i = position; i < filipenses2.length; i++) {
+                    posicoes.add(i);
+                }
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_LONG).show();
+                falarVersiculos(filipenses2, posicoes);
+                // Consumed, so the tap below does not toggle the mark as well.
+                return true;
+            }
+        });
 
         // A tap on a row toggles the mark on that verse.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -517,6 +560,34 @@
     }
 
     /**
+     * Reads the verses at the given zero-based positions aloud, in the order given, and shows the
+     * Stop button. The text is shared between the first two managers at the same verse as in the
+     * reading of the whole chapter.
+     */
+    private void falarVersiculos(String[] versiculos, List<Integer> posicoes) {
+        StringBuilder primeiraParte = new StringBuilder();
+        StringBuilder segundaParte = new StringBuilder();
+        for (Integer posicao : posicoes) {
+            String vers = versiculos[posicao];
+            // Everything before the first space is the newline and the verse number, which are not
+            // spoken. For example "\n5 Tende" becomes " Tende".
+            String texto = vers.substring(vers.indexOf(" ")) + "\n";
+            if (posicao < QTDE_PRIMEIRA_PARTE) {
+                primeiraParte.append(texto);
+            } else {
+                segundaParte.append(texto);
+            }
+        }
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        // Either part may be empty, and an empty string is what an unused manager gets anyway.
+        ttsManager.initQueue(primeiraParte.toString());
+        ttsManager1.initQueue(segundaParte.toString());
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, including after the
      * finish calls in the navigation handlers.
      */
